When a framed avatar is requested and a padded placeholder resource is shown while it loads, the framed image later appears inside the placeholder's edge padding. It is drawn in the framed style but comes out smaller than a framed avatar should be. A framed image should fill the whole view even if such a resource was shown after the framed load was requested. This also applies to any later image still drawn in framed style. The placeholder must keep its padding while it is on screen, and plain avatars and padding on views that never asked for a frame must stay as they are.

The view keeps two things that together make up the framed look: the hasFrame flag, which decides rounding and border, and the padding. loadFramedImage sets both at once. With a frame URI it sets hasFrame to true and the padding to zero, and without one it sets hasFrame to false and the padding to edgeWidth on every side. Right after that call the two agree.

setImageResourceWithFramePadding breaks the agreement. It sets the padding to edgeWidth and leaves hasFrame alone, and its comment says this is on purpose, so later drawing still follows the last loadFramedImage call. When the framed bitmap then arrives, setImageBitmap sees hasFrame true and builds a RoundedDrawable with radius 0 and border 0, but nothing there touches the padding. setImageDrawable has the same gap. The result is half of each mode: framed drawing inside plain padding.

Take a view 100 pixels square with edgeWidth at 10. A framed load sets padding 0, the placeholder call sets it to 10, and the bitmap then arrives with hasFrame true. Today the padding stays 10, so the frame and avatar are laid out in an 80 by 80 area. With the new lines the padding goes back to 0 as that bitmap is set, and the image has the full 100 by 100. If the frame URI is the empty string instead, hasFrame is false, the padding is 10 from the start and 10 after the placeholder, and the plain avatar is drawn with padding 10 both today and afterwards.

The tempting one-line fix is to set hasFrame to false in setImageResourceWithFramePadding. That makes the flag match the padding, but it is wrong for the image still on its way: the combined picture would be drawn with the configured corner radius and border, which can cut into the decoration. The existing comment describes the better rule, that the last loadFramedImage call decides how later images look. So I keep the flag and make the padding follow the same rule.

I also don't want to set the padding on every image that arrives. A view that never goes through loadFramedImage may have its own padding, and someone may call setPadding after starting a load; resetting it each time would overwrite both. What has to be undone is only the padding that the placeholder method put over a framed mode. A small boolean, paddedForResource, records exactly that, and the setters act only when it is true. A custom padding set after the placeholder but before the framed image would still be replaced by zero, which I accept, since a framed image is meant to have none.

The order inside setImageResourceWithFramePadding matters. I can't assume that the parent's setImageResource never comes back through this class's setImageDrawable. If it does and the boolean is already true, the placeholder would strip its own padding. So the boolean is cleared before the padding is set and becomes true only after the super call, and only when hasFrame is true. Clearing it first also covers two placeholders shown in a row, where the first would have left it true.

loadFramedImage has to clear the record too. Otherwise a placeholder shown during one framed load would leave a stale mark on the next request when the view is reused. I put the choice of zero or edgeWidth into one helper, applyPaddingForMode, which also clears the record, and call it right after hasFrame is computed. The null and empty checks mean the same as before, and the padding is still set before the combined URL is built and before loadImage is called, so the start of a load gives the same values.

In the two setters the restoration sits in the hasFrame branch, so it runs only for a real, non-null image. If null is passed while waiting, nothing is drawn and the mark stays for the next image. The padding is set before the drawable is handed over, so the new image and its padding belong to the same pass. One visible consequence goes beyond the loading case: if a framed load has already finished, a padded resource is shown, and a bitmap is then set directly, that bitmap also gets zero padding. It is already drawn in framed style today, so this only completes it.

No public signature changes. The layout bindings for the gift ranking champion item and the guard list header only hold the view by its type, so they are unaffected. The class comment should gain a sentence about the placeholder case, since the zero padding no longer depends only on what loadFramedImage sets at the start.

A test should request a framed image, call setImageResourceWithFramePadding, check that the padding equals the edge width, then pass a bitmap and check that it is zero, and repeat this with a drawable. Further cases should show two placeholders in a row keeping their padding, a plain load after a framed one keeping edgeWidth, and a view with its own padding and no framed load keeping that padding when an image is set.

@@ -4,7 +4,9 @@
  * HeadFrameUrlUtils with zero padding and draws it unrounded and borderless. Without a frame it
  * pads the image by edgeWidth and keeps the configured corner radius and border. setImageBitmap
  * and setImageDrawable read the hasFrame flag when the loaded image arrives, so it must be set
- * before the load starts.
+ * before the load starts. A resource shown through setImageResourceWithFramePadding during a
+ * framed load has edge padding only while it is shown; the next framed image that arrives goes
+ * back to zero padding.
  */
 package com.fenvador.zhiboapp.img.recycling.view;
 
@@ -29,6 +31,12 @@
     private boolean hasFrame;
 
     /**
+     * True while the edge padding of a resource covers the zero padding of framed mode. The next
+     * framed image has to take that padding away again.
+     */
+    private boolean paddedForResource;
+
+    /**
      * Five dp converted to pixels, used as the default edge padding.
      */
     private final int framePadding = Methods.dpToPx(5);
@@ -51,15 +59,31 @@
             final LoadOptions options, final ImageLoadingListener imageLoadingListener) {
         String realImgUri = uri;
         // Null and empty frame URIs both mean no frame.
-        if (frameUri == null || frameUri.isEmpty()) {
-            hasFrame = false;
-            setPadding(edgeWidth, edgeWidth, edgeWidth, edgeWidth);
-        } else {
-            hasFrame = true;
-            setPadding(0, 0, 0, 0);
+        hasFrame = frameUri != null && !frameUri.isEmpty();
+        applyPaddingForMode();
+        if (hasFrame) {
             realImgUri = HeadFrameUrlUtils.buildFrameUrl(frameUri, uri, options);
         }
         return loadImage(realImgUri, options, imageLoadingListener);
+    }
+
+    /**
+     * Sets zero padding for framed mode and edgeWidth for plain mode.
+     */
+    private void applyPaddingForMode() {
+        int padding = hasFrame ? 0 : edgeWidth;
+        setPadding(padding, padding, padding, padding);
+        paddedForResource = false;
+    }
+
+    /**
+     * Takes away the edge padding left by setImageResourceWithFramePadding. Padding from any other
+     * source is left alone as long as no such resource was shown.
+     */
+    private void restoreFramePadding() {
+        if (paddedForResource) {
+            applyPaddingForMode();
+        }
     }
 
     /**
@@ -74,6 +98,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             if (hasFrame) {
+                restoreFramePadding();
                 // Framed images get radius 0 and border 0, so they are drawn unrounded and without
                 // a border.
                 this.mDrawable = new RoundedDrawable(bitmap, 0, 0, Color.BLACK);
@@ -97,6 +122,7 @@
     public void setImageDrawable(Drawable drawable) {
         if (drawable != null) {
             if (hasFrame) {
+                restoreFramePadding();
                 this.mDrawable = RoundedDrawable.roundDrawable(drawable, this.mScaleType, 0, 0, Color.BLACK);
             } else {
                 this.mDrawable = RoundedDrawable.roundDrawable(drawable, this.mScaleType, mCornerRadius, mBorderWidth, mBorderColor);
@@ -117,10 +143,14 @@
     }
 
     public void setImageResourceWithFramePadding(int resId) {
-        // hasFrame is not changed here, so later drawing still follows the last loadFramedImage
-        // call.
+        // Cleared first, so the resource keeps its own padding even if the super call passes it
+        // through setImageDrawable.
+        paddedForResource = false;
         setPadding(edgeWidth, edgeWidth, edgeWidth, edgeWidth);
         super.setImageResource(resId);
+        // hasFrame is not changed here, so later drawing still follows the last loadFramedImage
+        // call. In framed mode the next image must also get its zero padding back.
+        paddedForResource = hasFrame;
     }
 
 }
